The SDK's module holder can only be read by field name. Code that has just a module's type, such as generic wiring or a check that walks over several modules, has to keep its own table from type to field, and that table goes stale whenever a module is added.

Let callers ask the holder for a module by its declared type and receive the same instance the field carries. A module that was supplied as null should come back as null, while a type the holder does not carry should be rejected with an IllegalArgumentException naming it. Existing fields and construction must keep working exactly as they do today.

The class is a plain carrier: the constructor takes the modules and copies each one into a public final field, as in `this.event = event`. The only way to get a module back out is to write the field's name in source. That suits a caller who knows at compile time which module is wanted, and D2 does exactly this, with accessors that return `modules.event`, `modules.program` and so on.

It does not suit code whose input is a type. If a helper receives `EventModule.class` as a value, nothing in the holder connects that value to the `event` field. The helper needs its own chain of comparisons or its own map, and each such copy has to follow every module added here. The holder already receives every module in one place, so it is the natural owner of that connection.

The shape I settle on is a private map from `Class<?>` to the module, filled while the fields are assigned, and one public method, `get`, that takes a `Class<T>` and returns a `T`. The caller gets a typed result with no cast of its own. The fields stay as the direct route, so the lookup is an addition and not a replacement.

Reflection is the obvious alternative, since the fields are public: `get` could scan them for one whose declared type matches. That would need no change to the assignments, but it makes every lookup slower, and on Android it is open to trouble when a shrinker renames or strips fields. An explicit map is duller and more predictable.

Another alternative is to collect the modules in a list and return the first one for which `type.isInstance` is true. I reject that because it answers questions nobody should ask: `Object.class` would match whichever module comes first, and a class that happened to implement two module interfaces would make the answer depend on order. Keying by the declared type gives one exact answer or none.

To fill the map I want the registration tied to the assignment, not placed in a second block of `put` calls further down. A separate block would be one more list to keep in step. So a private `register` method stores the module under its type and returns it, and each assignment becomes, for example, `this.event = register(EventModule.class, event)`. One statement does both jobs.

The generic signature also gives me a useful check. `register` takes a `Class<T>` and a `T` and returns a `T`, so pairing `EventModule.class` with the `enrollment` parameter does not compile unless one type extends the other, which I do not expect of these modules. What the compiler cannot catch is a future module assigned the old way, with a bare `this.x = x`. The comment beside the last field should therefore say that the assignment goes through `register`.

Calling an instance method from a constructor deserves a second look. The map has an initialiser at its declaration, and Java runs field initialisers before the constructor body, so it exists when the first `register` call happens. The class is final and `register` is private, so no subclass can step in halfway. `register` touches only the map, never a module field that might still be unset.

Null needs a deliberate choice. Today the constructor accepts a null module without complaint, and the null appears when the field is read. I keep that and let the lookup mirror it. `HashMap` permits null values, so a null `sms` is stored under `SmsModule.class`. Inside `get` I test `containsKey` and do not compare the fetched value with null, because otherwise a carried but null module would look the same as a type that is not carried at all.

Concretely, suppose a holder is built with some event module `e` and a null SMS module. Under the present lines `modules.event` gives `e` and `modules.sms` gives null, and there is no expression that starts from `EventModule.class`. Under the new lines both field reads give the same results, `modules.get(EventModule.class)` gives `e` itself, and `modules.get(SmsModule.class)` gives null, because `type.cast(null)` is simply null.

For a type that is not there, say `String.class`, the lookup throws an `IllegalArgumentException` with the text "No module is declared as class java.lang.String". Returning null would be quieter, but it would mix up a mistake in the caller with an absent module. The same branch covers a null argument: `containsKey(null)` is false on this map, so the message ends in "null" and no `NullPointerException` escapes. An implementation class, as opposed to the declared module type, is rejected too, which is what keying by declared type implies.

Concurrency costs nothing extra. The map is only written by `register`, and `register` is only called from the constructor. The map sits in a final field, so a thread that sees the finished holder through an ordinary reference also sees the map's contents as they stood when construction ended, provided `this` does not escape, and it does not. After that there are only reads, so a plain `HashMap` is enough, and it is never handed out.

Compatibility comes down to leaving the public surface alone. D2DIComponent builds the holder with a positional call beginning with the analytics, category and constant modules, so the parameter list stays as it is. Some comments do need care: the one that counts one module per field is no longer right once a private map sits among the fields, and the remark that no assignment reads another field has to speak of modules instead. The opening description should mention the second way of reading too.

A test should build a holder with a distinct instance for every module, probably mocks, and assert that each type gives back the very object in the matching field, by identity. Walking the public fields reflectively inside that test would also catch a later module that skips `register`. Beyond that I want one case for a null module coming back as null, one for an unknown type being rejected with its name in the message, and one for a null type.

@@ -3,8 +3,8 @@
  * together. Each public final field is set once from the constructor's matching parameter and
  * never changes afterwards, so the set of modules is fixed for the life of the object. The
  * constructor checks nothing: a null argument is kept as a null field and only shows up when a
- * caller reads that field. Adding a module means adding a field, a constructor parameter and an
- * assignment together.
+ * caller reads that field or looks the module up by type. Adding a module means adding a field, a
+ * constructor parameter and a registered assignment together.
  */
 package org.hisp.dhis.android.core.arch.d2.internal;
 
@@ -39,13 +39,21 @@
 import org.hisp.dhis.android.core.validation.ValidationModule;
 import org.hisp.dhis.android.core.visualization.VisualizationModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The modules that D2 exposes, one of each.
+ * The modules that D2 exposes, one of each, readable as fields or looked up by type.
  */
 public final class D2Modules {
     /**
-     * Fields are public and final, so callers read them directly without getters. Their order here
-     * matches the constructor's parameter order, not the import order.
+     * Holds every module under its field's declared type. Only the constructor fills it.
+     */
+    private final Map<Class<?>, Object> modulesByType = new HashMap<>();
+
+    /**
+     * Module fields are public and final, so callers read them directly without getters. Their
+     * order here matches the constructor's parameter order, not the import order.
      */
     public final AnalyticsModule analytics;
     public final CategoryModule category;
@@ -81,13 +89,13 @@
     public final VisualizationModule visualization;
     /**
      * Any new module also needs a matching place in the constructor's parameter list and a
-     * matching assignment below.
+     * matching assignment below, made through register so that get can find the module.
      */
     public final SmsModule sms;
 
     /**
      * The suppression stops PMD's rule on long parameter lists from flagging this constructor,
-     * which takes thirty modules, one per field.
+     * which takes thirty modules, one per public field.
      */
     @SuppressWarnings({"PMD.ExcessiveParameterList"})
     public D2Modules(AnalyticsModule analytics, CategoryModule category, ConstantModule constant,
@@ -102,36 +110,53 @@
                      TrackedEntityModule trackedEntity, UserModule user, ValidationModule validation,
                      VisualizationModule visualization, SmsModule sms) {
         // Each parameter is stored as given, with no copy and no null check. The assignments may
-        // run in any order, since none reads another field.
-        this.analytics = analytics;
-        this.category = category;
-        this.constant = constant;
-        this.dataElement = dataElement;
-        this.dataSet = dataSet;
-        this.option = option;
-        this.dataValue = dataValue;
-        this.enrollment = enrollment;
-        this.event = event;
-        this.expressionDimensionItem = expressionDimensionItem;
-        this.fileResource = fileResource;
-        this.importModule = importModule;
-        this.indicator = indicator;
-        this.legendSet = legendSet;
-        this.dataStore = dataStore;
-        this.maintenance = maintenance;
-        this.map = map;
-        this.note = note;
-        this.program = program;
-        this.useCase = useCase;
-        this.organisationUnit = organisationUnit;
-        this.systemInfo = systemInfo;
-        this.setting = setting;
-        this.period = period;
-        this.relationship = relationship;
-        this.trackedEntity = trackedEntity;
-        this.user = user;
-        this.validation = validation;
-        this.visualization = visualization;
-        this.sms = sms;
+        // run in any order, since none reads another module.
+        this.analytics = register(AnalyticsModule.class, analytics);
+        this.category = register(CategoryModule.class, category);
+        this.constant = register(ConstantModule.class, constant);
+        this.dataElement = register(DataElementModule.class, dataElement);
+        this.dataSet = register(DataSetModule.class, dataSet);
+        this.option = register(OptionModule.class, option);
+        this.dataValue = register(DataValueModule.class, dataValue);
+        this.enrollment = register(EnrollmentModule.class, enrollment);
+        this.event = register(EventModule.class, event);
+        this.expressionDimensionItem = register(ExpressionDimensionItemModule.class, expressionDimensionItem);
+        this.fileResource = register(FileResourceModule.class, fileResource);
+        this.importModule = register(ImportModule.class, importModule);
+        this.indicator = register(IndicatorModule.class, indicator);
+        this.legendSet = register(LegendSetModule.class, legendSet);
+        this.dataStore = register(DataStoreModule.class, dataStore);
+        this.maintenance = register(MaintenanceModule.class, maintenance);
+        this.map = register(MapModule.class, map);
+        this.note = register(NoteModule.class, note);
+        this.program = register(ProgramModule.class, program);
+        this.useCase = register(UseCaseModule.class, useCase);
+        this.organisationUnit = register(OrganisationUnitModule.class, organisationUnit);
+        this.systemInfo = register(SystemInfoModule.class, systemInfo);
+        this.setting = register(SettingModule.class, setting);
+        this.period = register(PeriodModule.class, period);
+        this.relationship = register(RelationshipModule.class, relationship);
+        this.trackedEntity = register(TrackedEntityModule.class, trackedEntity);
+        this.user = register(UserModule.class, user);
+        this.validation = register(ValidationModule.class, validation);
+        this.visualization = register(VisualizationModule.class, visualization);
+        this.sms = register(SmsModule.class, sms);
+    }
+
+    /**
+     * Finds a module by the type its field is declared with. Returns the instance the field holds,
+     * which is null if the constructor was given null, and throws IllegalArgumentException if no
+     * module field is declared with that type.
+     */
+    public <T> T get(Class<T> type) {
+        if (!modulesByType.containsKey(type)) {
+            throw new IllegalArgumentException("No module is declared as " + type);
+        }
+        return type.cast(modulesByType.get(type));
+    }
+
+    private <T> T register(Class<T> type, T module) {
+        modulesByType.put(type, module);
+        return module;
     }
 }
